The ranking screen loads the player's name, avatar and ranking list only once, when the screen is first set up. Both links on it, the upgrade link and the "详情规则" rules link, open a web page in another screen. A player who upgrades there and comes back still sees the old ranking and the old profile until they leave and rebuild the whole home screen. The screen should fetch its data again when the player returns from a web page opened from it. It should still make no requests without a stored login.

Today the fragment makes its requests in one place only. In initData, if LoginInfo.getUser() is not null, it calls getUserInfo and getRichManList once. Nothing asks again later. The upgrade link set up in initView and the rules link built with SpanUtils in initData both call BaseWebActivity.start straight from their click handlers. Neither one leaves any trace that the player went somewhere that could change the data. When the web activity finishes and the fragment comes back to the front, tv_name, self_icon and the RichAdapter list still hold what the first replies gave them. The upgrade page exists to change the player's level, so the ranking is most likely to go stale right after a visit to it.

The fix needs to know when the player returns and that the return follows a visit from here. The natural hook for the return is the fragment's onResume. I override it and call super.onResume() first. BaseMvpFragment probably leaves onResume open to override, since it extends the usual AndroidX fragment, but I still have to check that. Reloading on every onResume would be the simplest option. But onResume also runs on first display, right after the requests from initData, and each time the activity comes back from the background. That would double the first load and send extra requests for no reason. So a private boolean, refreshOnReturn, records that a web page was opened from this screen. onResume acts only when it is set, and clears it before sending the requests, so each visit gives exactly one reload.

To set the flag in one place, I route both links through a small private helper, openWebPage(url). It sets refreshOnReturn and then calls BaseWebActivity.start(getActivity(), url). The two handlers then differ only in the URL they pass, and both keep the URL they use today. The rules link keeps its click_color span and its place after the plain rules text. Only the body of the lambda changes.

I could have put the flag on the upgrade link only, since that is the page that changes the level. But the rules page is a web page in the same portal and can link on to the upgrade flow, so covering both is the safer choice. It costs at most one extra pair of requests after a visit to the rules.

The login check follows initData. If LoginInfo.getUser() returns null by the time the player comes back, onResume sends no request, which matches the rule in initData that requests go out only when a user is set. I do not copy the redirect to LoginActivity into onResume. The task is to refresh data, and opening the login screen from a resume path could fire again each time the activity returns. The flag is still cleared in that case, so a later resume does not pick up a stale request.

The reload reuses the existing methods, so their behaviour does not change. getRichManList calls richAdapter.setList, which replaces the list instead of appending. A second load therefore shows only the new ranking, and the row taps that read ids through richAdapter.getItem(position) keep matching what is on screen. getUserInfo still ignores failed or null replies, so a failed reload leaves the earlier name and avatar in place instead of clearing them.

Take a player who opens the upgrade link, upgrades, and presses back. Today nothing is fetched on return, the list shows the old ranking, and tv_name keeps the old name. With the change, onResume sees refreshOnReturn set, clears it, and calls getUserInfo and getRichManList once each, so the adapter shows the new list. In a second case the player taps a row, and HomeRichDialog opens and closes. A dialog does not stop the fragment, and in any case the flag was never set, so no extra request goes out in either version.

A test should check that the first resume after initData sends no second round of requests. It should also check that opening either link and then resuming sends exactly one getUserInfo and one getRichManList call, and that a second resume after that sends none. With LoginInfo.getUser() returning null, resuming after a link should send nothing.

@@ -54,6 +54,11 @@
      * what is on screen.
      */
     RichAdapter richAdapter;
+    /**
+     * Set when a web page is opened from this screen, so that the name, avatar and ranking are
+     * fetched again once the user comes back, for example after an upgrade changes the ranking.
+     */
+    private boolean refreshOnReturn;
 
     @Override
     public int setContentLayoutId() {
@@ -69,7 +74,7 @@
                 .append("销毁一定云豆，获得相应等级玩家身份，大玩家赠送或被他人赠送云豆时，手续费比普通玩家低。排行榜头像和名字禁止出现站外信息。")
                 .append("详情规则")
                 .setClickSpan(getColorRes(R.color.click_color), true, view -> {
-                    BaseWebActivity.start(getActivity(), "https://web.portal.example/#/pages/program/layer/planning");
+                    openWebPage("https://web.portal.example/#/pages/program/layer/planning");
                 })
                 .create();
         // A null user means no login is stored, and the user and ranking requests go out only when
@@ -92,7 +97,7 @@
         tv_name = findViewById(R.id.tv_name);
         mRecyclerView = findViewById(R.id.mRecyclerView);
         findViewById(R.id.tv_update_user).setOnClickListener(v -> {
-            BaseWebActivity.start(getActivity(), "https://web.portal.example/#/pages/program/layer/upgrade");
+            openWebPage("https://web.portal.example/#/pages/program/layer/upgrade");
         });
         richAdapter = new RichAdapter();
         mRecyclerView.setAdapter(richAdapter);
@@ -111,6 +116,29 @@
     @Override
     protected BasePresenter<? extends BaseView> initPresenter(@NonNull UIController mUIController) {
         return null;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from a web page opened here triggers a reload; the first resume relies on
+        // the requests made in initData.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            // Without a stored login no request goes out, as in initData.
+            if (LoginInfo.getUser() != null) {
+                getUserInfo();
+                getRichManList();
+            }
+        }
+    }
+
+    /**
+     * Opens a web page from this screen and marks the data for reloading when the user returns.
+     */
+    private void openWebPage(String url) {
+        refreshOnReturn = true;
+        BaseWebActivity.start(getActivity(), url);
     }
 
     private void getUserInfo() {
